When several pushes arrive close together, each new one replaces the previous notification in the tray, so earlier messages are lost before the user sees them. All messages also share the same tap and dismiss intents, so tapping an older one would open the newest message. Each push that has its own push id should get its own tray entry that opens that message. Pushes without an id keep today's single replacing entry.

Right now `onMessage` posts every notification with `notificationManager.notify(R.string.app_name, notification)`. The id never changes, so each message overwrites the one before it. The click and delete broadcasts are built with `PendingIntent.getBroadcast(context, 0, ..., FLAG_UPDATE_CURRENT)`. Android matches PendingIntents by action, data, type, component and categories, not by extras. Every click intent therefore shares one token, and each new message rewrites its extras. While only one entry can exist this holds together. It stops working as soon as two entries are shown at once, because tapping the older one would deliver the newer `Notification` model to `NotificationReceiver`.

The message already carries an identity: `pushId`. The method reads it and uses it for the receipt call. I derive both the tray id and the PendingIntent request code from `pushId.hashCode()`. Each message then gets its own entry and its own pair of broadcast tokens, so its extras are overwritten only by a later push whose pushId has the same hash code. The click and delete intents can share that one request code because their actions still keep them apart, as they do today. I considered a running counter or `System.currentTimeMillis()` for the id. I prefer the pushId: when the same push is delivered twice, it lands on the same entry and refreshes it instead of duplicating it.

When `getPushId()` is null, the code falls back to exactly what it does now: tray id `R.string.app_name` and request code 0. Id-less messages keep replacing one another, and nothing changes for senders who never send a pushId. Two different pushIds with colliding hash codes would share an entry, which is the current behaviour anyway, so that case is acceptable. A hash matching the numeric value of `R.string.app_name` is possible in theory and has the same harmless effect. `FLAG_AUTO_CANCEL` is still set on each notification, so tapping removes only the entry that was tapped. The two comments describing request code 0 and the fixed id become false and need rewriting.

Take two pushes with pushId "a1" and then "b2". Today both are posted under `R.string.app_name` with request code 0: the tray shows only "b2", and the click token carries the "b2" model. With the change, "a1" is posted under 3056 (97·31+49) and "b2" under 3088 (98·31+50). The tray shows two entries, and tapping the first delivers the "a1" model. Two pushes with no pushId both still go to `R.string.app_name` and request code 0, as before.

A test should post two messages with different pushIds through `onMessage` and check that the NotificationManager holds two notifications. It should check that each content intent's extras carry the matching model. It should also check that two messages without a pushId still collapse into one entry. The existing routing checks on the service class name are not affected.

@@ -91,6 +91,16 @@
             PushApi.getApi().pushReceive(notificationModel.getPushId());
         }
 
+        // Messages with a pushId get their own tray entry and their own PendingIntents, so several
+        // pushes can be shown at once and each tap delivers its own model. Messages without a
+        // pushId share the fixed id R.string.app_name and request code 0 and replace each other.
+        int notificationId = R.string.app_name;
+        int requestCode = 0;
+        if( notificationModel.getPushId() != null ){
+            notificationId = notificationModel.getPushId().hashCode();
+            requestCode = notificationId;
+        }
+
         // Both intents carry the model as a serializable extra plus an event string that
         // NotificationReceiver compares to pick its branch.
         Intent click = new Intent(context, NotificationReceiver.class);
@@ -103,14 +113,15 @@
         deleted.putExtra("notification", notificationModel);
         deleted.putExtra("event", NotificationReceiver.NOTIFICATION_DELETED_ACTION);
 
-        // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT; their different actions
-        // keep them distinct, while a later message refreshes the extras of each.
+        // Both PendingIntents use the message's request code with FLAG_UPDATE_CURRENT; their
+        // different actions keep them distinct, while only a later message with the same pushId
+        // (or another one without a pushId) refreshes their extras.
         android.app.Notification notification = new NotificationCompat.Builder(this)
             .setSmallIcon(PushSettings.getNotificationLogo())
             .setContentTitle(notificationModel.getTitle())
             .setContentText(notificationModel.getMessage())
-            .setContentIntent(PendingIntent.getBroadcast(context, 0, click, PendingIntent.FLAG_UPDATE_CURRENT))
-            .setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleted, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(PendingIntent.getBroadcast(context, requestCode, click, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setDeleteIntent(PendingIntent.getBroadcast(context, requestCode, deleted, PendingIntent.FLAG_UPDATE_CURRENT))
             .setVibrate(PushSettings.getVibrationPattern())
             .setSound(PushSettings.getSound())
             .build();
@@ -118,9 +129,9 @@
         // FLAG_AUTO_CANCEL removes the notification from the tray once it is tapped.
         notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id R.string.app_name makes each new message replace the previous notification
-        // instead of stacking.
-        notificationManager.notify(R.string.app_name, notification);
+        // Messages with distinct pushIds stack in the tray; a repeated pushId, or a message
+        // without one, replaces the entry posted under the same id.
+        notificationManager.notify(notificationId, notification);
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on as the message arrives.
